The Up arrow in the settings screen only imitates the Back button. On a nested settings screen that is fine, but on the top settings screen it just closes the activity and returns to whatever happens to be underneath. If the settings were opened from outside the app's own task, Up leaves the app instead of going to its parent screen, which is not what Up is meant to do. Up on the top screen should lead to the parent activity declared for settings, rebuilding the app's task when needed. Where no parent is declared, it should keep today's behaviour.

Today the home case in `onOptionsItemSelected` calls `onBackPressed()` and returns true, whatever screen is showing. The inline comment says why: Back first pops any fragment on the back stack, and only when the stack is empty does it leave the activity. The class comment at the top states the same rule outright: "The Up arrow behaves like the Back button."

For nested screens that rule is right. If a sub-screen was pushed onto the back stack, Up and Back should both return to the screen above it, and `onBackPressed()` does exactly that. It also gives any registered back callbacks their chance to react first.

The top screen is where it goes wrong. With an empty back stack, `onBackPressed()` finishes the activity, and the user lands on whatever activity is below it in the current task. We know `MainActivity` starts this activity with an explicit intent, so in the common path that happens to be the main screen and nobody notices. But Up is defined as "go to the logical parent", not "go to the previous thing". If the settings activity is ever started from another task, for example a shortcut or another app's intent, Back correctly returns there. Up should instead lead into this app's own parent screen, and today it cannot, because it is hard-wired to Back.

AppCompatActivity already knows how to resolve a parent. `getSupportParentActivityIntent()` returns the intent for the parent declared for this activity, or null if none is declared. `supportShouldUpRecreateTask(Intent)` tells whether that parent lives outside the current task. `supportNavigateUpTo(Intent)` returns to the parent inside the current task. For the cross-task case, the usual pattern is a `TaskStackBuilder` from androidx.core. It builds the parent with its own parent stack and starts it as a fresh task, after which this activity finishes. AppCompat's own navigate-up API is built on that class, so no new library enters the build.

I keep the split explicit in the home case. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, Up still calls `onBackPressed()`, so nested-screen behaviour stays exactly as it is now. Only when the count is zero does it go to a new private helper that does the parent navigation. I considered calling `popBackStack()` directly for the nested case. I rejected it because it would skip back callbacks that `onBackPressed()` honours today, and that is a behaviour change the task does not ask for. I also considered simply returning false and letting AppCompat's own `onSupportNavigateUp` handle home. That would drop the nested-screen popping, which the Up arrow needs.

The helper has three outcomes. With no declared parent it logs at debug level, like the existing fragment message, and falls back to `onBackPressed()`. This keeps today's result wherever the manifest declares nothing; whether a parent is already declared there still has to be checked. With a parent that needs a new task, it rebuilds the stack and calls `finish()`. Otherwise it calls `supportNavigateUpTo`. The method always returns true for home, as before.

Two examples show the difference. Suppose the back stack holds two entries and home is pressed. Before and after, `onBackPressed()` runs and one entry is popped, leaving one. Now suppose the back stack is empty and the activity sits in a foreign task with a parent declared. Before, the activity finishes and the foreign app's screen reappears. After, `supportShouldUpRecreateTask` is true, the parent is started in the app's own task, and this activity finishes. If the parent is not declared, both before and after end in `onBackPressed()`.

The header comment becomes false under the new rule, so it needs rewording to describe nested and top-screen behaviour separately. The inline comment in the home case also needs replacing. Two imports are needed: `android.content.Intent` for the parent intent, and `androidx.core.app.TaskStackBuilder`. Nothing a caller uses changes. `FRAGMENT_TAG` stays, the class stays, and `MainActivity` can keep starting it with the same intent.

A Robolectric-style test should cover three things. With a pushed back stack entry, home pops it and the activity stays open. With an empty stack and no declared parent, home finishes the activity as before. With an empty stack and a declared parent, the next started activity is the parent rather than nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts the streamer settings behind a toolbar used as the action bar. The fragment comes from
  * DefaultUiProvider and is added only once. On recreation the fragment manager restores the
- * earlier fragment under FRAGMENT_TAG, so onCreate finds it and skips adding a copy. The Up arrow
- * behaves like the Back button.
+ * earlier fragment under FRAGMENT_TAG, so onCreate finds it and skips adding a copy. On a nested
+ * screen the Up arrow behaves like the Back button; on the top screen it navigates to the parent
+ * activity declared for this one, rebuilding the parent task when needed, and only falls back to
+ * Back when no parent is declared.
  */
 package com.galsario.streamer.preference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Up on the top settings screen: go to the declared parent activity instead of whatever
+     * happens to lie below this activity in the current task.
+     */
+    private void navigateUpFromTop() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            // No parent declared: keep behaving like Back.
+            logger.debug("No parent activity declared, Up falls back to Back");
+            onBackPressed();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Started from another task: rebuild the parent stack so that Up lands in this app
+            // rather than returning to whatever launched the settings.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,9 +98,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
           case android.R.id.home:
-            // Up simply triggers Back, which first pops any fragment on the back stack before
-            // leaving the activity.
-            onBackPressed();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // On a nested screen Up behaves like Back and pops back to the screen above it.
+                onBackPressed();
+            } else {
+                // On the top screen Back would return to whatever launched the settings, which is
+                // not necessarily this app; Up goes to the declared parent instead.
+                navigateUpFromTop();
+            }
             return true;
           default:
             return super.onOptionsItemSelected(item);
